Every Heronide armor piece always lands in the mod's creative tab, and there is no way to build one that stays out of it. A piece meant only for commands, loot or a later unlock still shows up in the tab. The tab code is also copied into each of the four pieces, and the class comment warns that any new piece must repeat it. Each piece should be able to say whether it joins the tab, joining by default so the existing registrations behave exactly as today. The tab logic should live in one shared place.

Right now the base constructor of HeronideArmorItem takes an armor type and item properties. It builds the anonymous armor material and passes both on to class_1738. It does nothing about creative tabs, and the class comment says so. Each of the four nested pieces, Helmet, Chestplate, Leggings and Boots, has a no-argument constructor. Each one calls the base constructor with its own class_8051 constant and a fresh class_1792.class_1793. Then it registers an ItemGroupEvents.modifyEntriesEvent listener on HerosAdventureModTabs.TAB_A_HEROS_ADVENTURE that calls content.method_45421(this).

That gives two gaps. The first is that the tab entry is unconditional. Constructing any piece also puts it in the tab, and no caller can turn that off. The second is that the same three lines of listener registration appear four times. The class comment admits this by telling future authors that "a new subclass must do the same". A comment that asks people to copy code is a sign the code belongs in the base class.

What I want is a choice for each piece that defaults to the current behaviour. The registrations in HerosAdventureModItems construct every piece with new HeronideArmorItem.Helmet() and the matching calls for the other three. Those calls must keep compiling and must keep producing items that sit in the tab. So the no-argument constructors stay and stay tab-bound. Next to each one goes a constructor that takes a boolean, so a caller who wants a piece outside the tab can say so.

The shared logic goes into a new protected constructor on the base class. It takes type, properties and a boolean inCreativeTab. It chains to the existing two-argument constructor with this(type, properties), so the material is built in exactly one place. Then it registers the same modifyEntriesEvent listener the subclasses use today, but only when the flag is true. Inside that lambda, this is the piece being built, the same object each subclass passed before. So the entry added to the tab is identical.

I keep the two-argument constructor public and unchanged, and it still adds nothing to the tab. Outside code might extend HeronideArmorItem and rely on that two-argument call. Changing what it does would quietly put such pieces in the tab, or register them twice if they already register themselves. Adding a third constructor leaves every existing path as it is.

Another option is a base-class method that subclasses call after super. That still leaves each subclass to remember the call, which is the very thing the comment warns about. A constructor parameter makes the choice part of building the piece. A subclass that passes the flag through to super cannot forget it.

In each subclass, the no-argument constructor becomes this(true). The new boolean constructor calls super with the piece's own class_8051 constant, a fresh class_1792.class_1793 and the flag. The constants stay as they are: field_41934 for Helmet, field_41935 for Chestplate, field_41936 for Leggings and field_41937 for Boots. The per-class listener blocks are removed because the base constructor now handles them.

Take new HeronideArmorItem.Helmet() as an example. Today it calls super with field_41934 and then registers the listener, so the helmet appears in TAB_A_HEROS_ADVENTURE when that tab is built. After the change it calls this(true), then the base three-argument constructor with field_41934 and true. That constructor builds the item through the two-argument path and registers the same listener. The helmet still appears in the tab. The new call, new HeronideArmorItem.Boots(false), builds boots with field_41937 and the same material. No listener is registered, so the boots never reach the tab. Today there is no way to get that second result.

Nothing about the material changes. The durability and protection arrays, the enchantability, the equip sound, the repair ingredient, the name "heronide_armor", toughness and knockback resistance all stay inside the anonymous class_1741. That class is still created only by the two-argument constructor. The ordinal comments in method_48402 and method_48403 stay accurate, since the type still reaches the material the same way.

Timing also stays the same. Each listener was registered at the end of a subclass constructor whose body held nothing else. It is now registered at the end of the base three-argument constructor, and the subclass constructors that call it have no body beyond the super call. So registration still happens during construction, in the order HerosAdventureModItems builds the four pieces. The listeners fire in the same sequence, and the tab order of the pieces is kept. The imports of ItemGroupEvents and HerosAdventureModTabs are still needed, now in the base class.

The class comment becomes partly false: the part saying each piece registers itself and that subclasses must copy it. I rewrite it to describe both constructors. The two-argument one adds nothing. The three-argument one adds the piece when asked. Each piece has a no-argument constructor that joins the tab and a boolean constructor that can leave it out. I also give the new protected constructor a short comment saying it builds the piece like the two-argument constructor and then joins the tab when the flag is true.

A test should check three things. Each no-argument constructor still leads to a tab entry for that piece in TAB_A_HEROS_ADVENTURE. Passing false leads to no entry. Passing true leads to exactly one entry, not two, which guards against a later subclass that both passes the flag and registers by hand. It is also worth checking that method_48402 and method_48403 give the same values for a piece built either way, since the flag must not touch the material.

@@ -12,8 +12,9 @@
 import net.minecraft.class_7923;
 
 /**
- * The base constructor adds nothing to the tab. Each piece registers itself, so a new subclass
- * must do the same.
+ * The two-argument constructor adds nothing to the tab. The three-argument constructor adds the
+ * piece to TAB_A_HEROS_ADVENTURE when asked to. Each piece has a no-argument constructor that
+ * joins the tab and a boolean constructor that lets the caller leave it out.
  */
 public abstract class HeronideArmorItem extends class_1738 {
 	public HeronideArmorItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
@@ -66,39 +67,56 @@
 		}, type, properties);
 	}
 
-	public static class Helmet extends HeronideArmorItem {
-		public Helmet() {
-			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
+	/**
+	 * Builds the piece like the two-argument constructor and, if inCreativeTab is true, adds it
+	 * to TAB_A_HEROS_ADVENTURE once that tab's entries are collected.
+	 */
+	protected HeronideArmorItem(class_1738.class_8051 type, class_1792.class_1793 properties, boolean inCreativeTab) {
+		this(type, properties);
+		if (inCreativeTab) {
 			ItemGroupEvents.modifyEntriesEvent(HerosAdventureModTabs.TAB_A_HEROS_ADVENTURE).register(content -> {
 				content.method_45421(this);
 			});
 		}
 	}
 
+	public static class Helmet extends HeronideArmorItem {
+		public Helmet() {
+			this(true);
+		}
+
+		public Helmet(boolean inCreativeTab) {
+			super(class_1738.class_8051.field_41934, new class_1792.class_1793(), inCreativeTab);
+		}
+	}
+
 	public static class Chestplate extends HeronideArmorItem {
 		public Chestplate() {
-			super(class_1738.class_8051.field_41935, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(HerosAdventureModTabs.TAB_A_HEROS_ADVENTURE).register(content -> {
-				content.method_45421(this);
-			});
+			this(true);
+		}
+
+		public Chestplate(boolean inCreativeTab) {
+			super(class_1738.class_8051.field_41935, new class_1792.class_1793(), inCreativeTab);
 		}
 	}
 
 	public static class Leggings extends HeronideArmorItem {
 		public Leggings() {
-			super(class_1738.class_8051.field_41936, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(HerosAdventureModTabs.TAB_A_HEROS_ADVENTURE).register(content -> {
-				content.method_45421(this);
-			});
+			this(true);
+		}
+
+		public Leggings(boolean inCreativeTab) {
+			super(class_1738.class_8051.field_41936, new class_1792.class_1793(), inCreativeTab);
 		}
 	}
 
 	public static class Boots extends HeronideArmorItem {
 		public Boots() {
-			super(class_1738.class_8051.field_41937, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(HerosAdventureModTabs.TAB_A_HEROS_ADVENTURE).register(content -> {
-				content.method_45421(this);
-			});
+			this(true);
+		}
+
+		public Boots(boolean inCreativeTab) {
+			super(class_1738.class_8051.field_41937, new class_1792.class_1793(), inCreativeTab);
 		}
 	}
 }
